The push service tests barely cover what happens when deliveries follow one another. With two messages, only the count and one title are checked, so a notification that shows another message's text or opens another message's link would go unnoticed. The body text is never checked at all. For tokens, nothing covers a second token arriving while an account is signed in, though the server should then hold only the newer one. Please cover these cases, keeping every present check, because a wrong visit or a stale token means a master misses a client.

The present tests look at the push service mostly one delivery at a time. The first message test sends a title, a body and a link, then checks the channel, the title, the target activity and the data of the saved intent. The body goes in as "Клиент записался" but nothing ever asks whether it comes out. A service that dropped the body, or put it somewhere the user never sees, would pass.

The only test that sends two messages is the one about the missing title. It checks that two notifications exist, and that the one at index 0 has the app name as its title. The other notification is only counted. Its title could be empty and the test would still pass, and neither "Текст" nor "Ещё" is looked for. The two messages also carry no link, so nothing checks where either notification leads.

That last gap matters most to me. On Android, two pending intents count as the same one when their request code and the filter-relevant parts of their intents match, and extras are not among those parts. If the service ever moved the link out of the intent's data, two notifications could end up sharing one pending intent, and a tap on either would open the same visit. A single-message test that reads the link can be adapted to such a change without anyone noticing the sharing. Two messages with different links expose it directly.

So I want a case with two complete messages. The first has the title "Утро", the body "Первый визит" and a link to visit 1; the second has "Вечер", "Второй визит" and visit 2. Correct behaviour gives two notifications, each with its own text and its own visit. If the second intent overwrote the first, the morning notification would lead to visit 2 and the assertion on visit 1 would fail. With the tests as they stand, the same fault goes unseen, since the two-message test only gets as far as a size of 2 and a title.

I look the two notifications up by title rather than by index. The order in which the shadow returns them is not something these tests are about, and a lookup by position would turn a harmless change of ids into a failure. Checking the set of titles first also gives a readable failure if one message replaced the other, before any lookup can throw. For the same reason, in the test without titles I compare the bodies as a set, while both titles must equal the app name, so order has no bearing there either.

Several tests now need the list of posted notifications and the intent behind a tap, so I give each of those a small private helper, and another one builds the visit link from its number. The alternative is to repeat the long shadow expression a third time and the link literal a few more times. The helpers change nothing in what the first test verifies: it still insists on exactly one notification, on the channel, on the activity and on the link to visit 1. It simply gains the check of the body.

For the body I read the content text from the notification shadow, next to the content title that is already read there. I am inferring that the service passes the body as the content text, since that is the ordinary place for it and the service receives it under the key "body". If it used only an expanded style, the collapsed notification would show no text, which would be a fault worth a failing test. The service itself should still be checked on this point when the tests run.

The token test has a similar gap. It ends once "token-2" is the single token stored for the account. The comment there says tokens are keyed by device id and that single() catches two device ids, but with just one successful post in the scenario, that second half hardly gets exercised. A service that produced a fresh device id per post would still leave one entry. Firebase does rotate tokens on a live installation, so a further token for the same account is a normal event.

I therefore continue that same test with "token-3". The expected result is that the account holds exactly one token and that it is the new one. If the device id were regenerated, the map would hold both "token-2" and "token-3" and single() would throw. If the service considered its work finished after the first success, "token-3" would never arrive and the wait would not be satisfied.

The wait needs some care. The flag in fidSentField is already true after "token-2", so waiting on it straight after the third token could return before anything has been posted, and the assertion would race the service. I wait for the stored token itself instead. After that I wait for the flag to be true as well, because the service probably clears it when a new token arrives and sets it again after the post. An account whose token is delivered should not be left marked as undelivered.

I prefer extending this scenario to writing a separate signed-in test. The test already depends on order, starting with no access token saved, and a second test that saves one could disturb that start if the data store outlived a test, which I would have to check. Staying in one scenario avoids the question and needs no second login. The opening comment describes that order, so it has to mention the third step too. No production behaviour changes, and no existing expectation gets weaker.

@@ -3,12 +3,14 @@
  * or a new token, then checks what reached the NotificationManager shadow or BackendStandIn. Each
  * test starts from a reset BackendStandIn, so no account, issued token or logged request carries
  * over. The token test depends on order: a token arriving before any access token is saved must
- * not be posted, and one arriving after must be.
+ * not be posted, one arriving after must be, and a further one must take its place on the server.
  */
 package ru.lorlalin.lashmeup.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Every notification showing at the moment. Tests should not rely on the order of the list.
+     */
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The intent a tap on the notification would send.
+     */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * A link of the kind the "url" key of a message carries; different ids give different links.
+     */
+    private fun visitUrl(id: Int) = "https://links.example/app/visit/$id"
+
+    /**
      * Each pair becomes a string extra of the Bundle the RemoteMessage wraps; with no pairs the
      * message carries no data.
      */
@@ -60,25 +79,44 @@
 
     @Test
     fun messageIsShownOnTheChannelAndOpensItsUrl() {
-        service.onMessageReceived(message("title" to "Запись", "body" to "Клиент записался", "url" to "https://links.example/app/visit/1"))
+        service.onMessageReceived(message("title" to "Запись", "body" to "Клиент записался", "url" to visitUrl(1)))
         // single() fails the test on zero notifications as well as on more than one.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shownNotifications().single()
         assertEquals("default_notification_channel_id", notification.channelId)
         assertEquals("Запись", shadowOf(notification).contentTitle)
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("Клиент записался", shadowOf(notification).contentText)
+        val intent = tapIntent(notification)
         assertEquals(AppActivity::class.java.name, intent.component?.className)
-        assertEquals("https://links.example/app/visit/1", intent.dataString)
+        assertEquals(visitUrl(1), intent.dataString)
+    }
+
+    @Test
+    fun eachMessageKeepsItsOwnTextAndUrl() {
+        service.onMessageReceived(message("title" to "Утро", "body" to "Первый визит", "url" to visitUrl(1)))
+        service.onMessageReceived(message("title" to "Вечер", "body" to "Второй визит", "url" to visitUrl(2)))
+        // Looked up by title, so the order in which the shadow lists them does not matter.
+        val byTitle = shownNotifications().associateBy { shadowOf(it).contentTitle.toString() }
+        assertEquals(setOf("Утро", "Вечер"), byTitle.keys)
+        val morning = byTitle.getValue("Утро")
+        val evening = byTitle.getValue("Вечер")
+        assertEquals("Первый визит", shadowOf(morning).contentText)
+        assertEquals("Второй визит", shadowOf(evening).contentText)
+        // Were both notifications to share one PendingIntent, they would open the same visit.
+        assertEquals(visitUrl(1), tapIntent(morning).dataString)
+        assertEquals(visitUrl(2), tapIntent(evening).dataString)
     }
 
     @Test
     fun messageWithoutTitleUsesTheAppName() {
         service.onMessageReceived(message("body" to "Текст"))
         service.onMessageReceived(message("body" to "Ещё"))
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = shownNotifications()
         // Two messages must give two notifications; if the second replaced the first under the
         // same id, this would see 1.
         assertEquals(2, notifications.size)
-        assertEquals(context.getString(ru.lorlalin.lashmeup.R.string.app_name), shadowOf(notifications[0]).contentTitle)
+        val appName = context.getString(ru.lorlalin.lashmeup.R.string.app_name)
+        assertEquals(listOf(appName, appName), notifications.map { shadowOf(it).contentTitle })
+        assertEquals(setOf("Текст", "Ещё"), notifications.map { shadowOf(it).contentText }.toSet())
     }
 
     @Test
@@ -105,5 +143,13 @@
         // pushToken keys tokens by device id, so single() fails if no token arrived or if tokens
         // were stored under two device ids.
         assertEquals("token-2", account.pushTokens.values.single())
+
+        service.onNewToken("token-3")
+        // fidSentField is already true from token-2, so waiting on it alone could end before
+        // token-3 is posted; the stored token is what shows that the post has happened.
+        awaitMainLooper { "token-3" in account.pushTokens.values }
+        // The new token must replace the old one under the same device id, not sit beside it.
+        assertEquals("token-3", account.pushTokens.values.single())
+        awaitMainLooper { runBlocking { dataStore.fidSentField.observe().first() } == true }
     }
 }
